Tests that wait for a screen to load always sit through the whole fixed wait, even when the expected text appears at once, and the wait never says whether it appeared. Let a test wait for a given text, continuing promptly and failing clearly.

Today `idle()` runs sixteen rounds unconditionally, each one a `Home.step` of 500 ms followed by a real sleep of 100 ms. That costs about 1.6 s of real time on every call, whether the screen is ready after the first round or not at all. It also returns silently either way, so a missing row only surfaces in whatever the test checks next. The personal accounts and vault tests do call `idle()` and then read `texts(activity)`, so waiting for a text is the natural form of what they already do.

I want a separate `idleUntilShown(activity, text)` and an untouched contract for `idle()`. Other tests use `idle()` with no particular text in mind, and some may rely on the full stretch of stepped time, so it must keep its sixteen rounds. Both waits should advance in the same way, so the step and sleep move into a private `round()`. Comparing against `texts` rather than `find` fits better, because the list doubles as the failure message.

The new wait looks before its first round and again after each one. If "CORP" is already there, it returns with no sleep; if it arrives during the third round, it stops after about 0.3 s, where `idle()` still takes 1.6 s. If it never arrives, the wait gives up after forty rounds, about 4 s, and fails with the text and the list last seen. The higher limit gives a slow load more room and costs nothing when the text comes early. It does mean up to 20 s passed to `Home.step`, which could probably trigger a timer in the app, so I do not go higher.

The match is on a whole entry of the list, so "CORP" does not match "CORP admin". A text left over from before a reload satisfies the wait immediately, so callers should pick one that only the new state shows. Dialogs are probably not covered, since the texts are gathered per activity. A test should pin down the immediate return, a late arrival, and the failure message for an absent text.

@@ -1,8 +1,8 @@
 /*
  * Signs admin in without the login screen. It runs both authentication calls over HTTP with
  * OkHttp, then writes the server URL and the session id into the app's preferences. The other
- * helpers let personal-vault tests wait for background work, gather the visible texts and find a
- * view by its exact text.
+ * helpers let personal-vault tests wait for background work or for a text to show, gather the
+ * visible texts and find a view by its exact text.
  */
 package com.calvodex.pam360.ui.personal;
 
@@ -76,10 +76,25 @@
      * real time.
      */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 16; i++) {
-            Home.step(Duration.ofMillis(500));
-            Thread.sleep(100);
+        for (int i = 0; i < 16; i++) round();
+    }
+
+    /**
+     * Runs rounds only until the exact text is among the activity's texts, at most forty of them
+     * (about 4 s of real time), and then fails with the texts last seen.
+     */
+    public static void idleUntilShown(android.app.Activity activity, String text) throws InterruptedException {
+        List<String> shown = texts(activity);
+        for (int i = 0; i < 40 && !shown.contains(text); i++) {
+            round();
+            shown = texts(activity);
         }
+        assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+    }
+
+    private static void round() throws InterruptedException {
+        Home.step(Duration.ofMillis(500));
+        Thread.sleep(100);
     }
 
     public static List<String> texts(android.app.Activity activity) {
